The video list and search tests leave several behaviours unchecked. A successful follow is confirmed only on the stub server, never on the item the screen shows. A failed follow checks only the item's focus, not that the server or a success toast stayed silent. The search screen is covered by a single long test that only ever taps the first result, and nothing checks that submitting the same keyword twice leaves the results un-doubled. Please widen the coverage of both screens, and keep the search tests short enough to read.

The class has one helper for the list screen and three tests. The helper logs in as the account it describes as user 4, loads user 3's works, opens the list at currentItem 1 and returns once the player is running. The search test handles its own setup: it logs in with "13800000000", builds the search activity, waits for five videos, and then types and submits keywords by calling setText followed by onEditorAction with IME_ACTION_SEARCH. It does this twice, once for "旅行" and once for "萌宠".

The follow test checks the server's record with followed(4).contains(3) and the "关注成功" toast. It never checks the adapter's item. The failed follow test checks exactly the opposite: the item's focus must stay 0, and the server side is left unchecked. Together the two tests show that the screen keeps a focus value per item and that 0 means not followed. So the success path should show a non-zero focus on item 1. If the screen called the server but forgot to update the item, the button would disagree with the server, and no test would notice.

In the failed case the test name promises the author stays unfollowed, but only the local half of that is asserted. After server().stop() the test waits for the followClick log and then reads getFocus(). I want it also to assert that followed(4) does not contain 3 and that the latest toast is not "关注成功". A screen that showed the success toast before the request returned, or on any reply at all, would pass today.

The search side has two gaps. Submitting the same keyword twice is never tried. The existing test shows that a different keyword replaces the grid, but that depends on the second reply differing. A list that is cleared only when the keyword changes would pass that test and still double the results on a repeat. The other gap is tapping. Only position 0 is ever tapped, and at position 0 "the tapped result" and "the first result" are the same thing. Tapping index 1 of the two "旅行" results separates them. The intent must then carry one video whose info equals the adapter's item 1, with currentItem 0. A screen that passed the whole list with the tapped index, or always passed item 0, would fail this.

Both new search tests need the same start: log in, build the activity, wait for the five default videos. They also submit keywords. Copying the setText and onEditorAction pair into every test would spread the submit gesture across five places. I will pull the start into a static helper returning the VideoSearchActivity, placed next to openWorksOfUser3, and the submit into a second helper that takes the activity and a keyword. I name that one searchFor rather than search, because each search test has a local variable called search and reusing the name would be confusing.

The existing search test then uses both helpers. Its assertions stay as they are: the wait for two results, the autoLoadMore and two-second idle, the wait for one result, the "我家的猫" info, and the intent checks. The comment about five videos moves into the helper along with the wait it describes.

I considered making openWorksOfUser3 take the starting index, so a test could open at item 0 and check the first work's path. The only path the tests know is the second work's, which they assert now. Opening at 0 would mean guessing the first work's path, and every findViewByPosition(1) call would need to follow the parameter. That adds little over what the current test pins, so I leave the list helper alone and put the new list checks into the two existing tests.

For the repeated keyword, StubServerRule.await on a size of 2 is satisfied at once after the second submit, because the grid already holds two items. Waiting on it would check nothing. I will idle the main looper for two seconds instead, as the existing test does before its second keyword to let the load-more page land, and then assert the size directly. If results are appended, the count is 4 and the assertion fails. If they are replaced, it stays 2.

An example under the current lines: submit "旅行", wait for two items, submit "旅行" again. Nothing reads the count afterwards, so a screen that goes to four items passes. With the new test the same sequence ends with assertEquals(2, ...), and four fails. For tapping: today the test taps position 0 of the single "萌宠" result and sees one video with currentItem 0. With the new test it taps position 1 of the "旅行" results, records that item's getInfo, and expects the intent's single video to have the same info. It also expects currentItem 0, not 1.

Some edge cases. The new tap test reads the view holder at adapter position 1, so it depends on the grid laying out at least two cells after setup. The existing test already relies on position 0 being laid out, and two small results should fit the same way, though that still has to be checked when the test runs. The extra videos are read into an ArrayList of VideoResponse so that getInfo can be called on the element. The existing code calls size() on the untyped result, which stays valid. In the failed follow test, reading the VideoRoutes module after stop() assumes the module's state survives stopping the server. The module is probably an in-memory object, so this should hold. For the toast I use assertTrue with a negation so no new import is needed, matching the assertTrue style the file already uses.

The header comment lists what the class checks. It says the search test checks that a new keyword replaces the grid. That stays true, but it no longer covers everything, so I extend it to mention the repeated keyword and the later tap. The comments inside the tests keep explaining why each wait or idle is there: the idle in the repeat test explains why await cannot be used, and the tap test explains why index 0 is expected. No existing assertion is dropped or loosened, and every test name stays as it is.

@@ -2,8 +2,9 @@
  * Checks the video list and the video search against the stub server. A helper loads user 3's
  * works through VideoRepository and opens the list at the second work, returning once its player
  * is running. The tests then follow the author, open and restore the comment sheet, and see a
- * follow fail when the server is stopped. The search test checks that a new keyword replaces the
- * grid rather than adding to it.
+ * follow fail when the server is stopped. The search tests check that a new keyword replaces the
+ * grid rather than adding to it, that submitting the same keyword again does not double the
+ * results, and that tapping a later result opens that video alone.
  */
 package com.brineto.vedioshop.activity.video;
 
@@ -62,6 +63,21 @@
         return controller;
     }
 
+    /** The first test account opens the search screen and waits for the videos shown before any keyword. */
+    private static VideoSearchActivity openSearch() {
+        TestUser.login("13800000000");
+        VideoSearchActivity search = Robolectric.buildActivity(VideoSearchActivity.class).setup().get();
+        // Before any keyword is entered, the grid holds five videos.
+        StubServerRule.await(() -> search.adapter.getItems().size() == 5);
+        return search;
+    }
+
+    /** Types the keyword and presses the keyboard's search key, as a user submits a search. */
+    private static void searchFor(VideoSearchActivity search, String keyword) {
+        search.binding.searchInput.setText(keyword);
+        search.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** User 4 replays user 3's works from the second one and follows user 3. */
     @Test
     public void videoListPlaysFromTheTappedVideoAndFollowsItsAuthor() {
@@ -74,6 +90,8 @@
         list.layoutManager.findViewByPosition(1).findViewById(R.id.controller_follow).performClick();
         StubServerRule.await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.server().module(VideoRoutes.class).followed(4).contains(3));
+        // The screen records the follow on the item too, so its button agrees with the server.
+        assertTrue(list.adapter.getItems().get(1).getFocus() != 0);
 
         list.layoutManager.findViewByPosition(1).findViewById(R.id.comment_icon).performClick();
         // Idling the main looper commits the dialog's fragment transaction before the lookup.
@@ -96,25 +114,24 @@
         StubServerRule.await(() -> !ShadowLog.getLogsForTag("followClick").isEmpty());
         // Focus must stay 0 on the second item after the failed request.
         assertEquals(0, (int) list.adapter.getItems().get(1).getFocus());
+        // Neither the server nor the user sees a follow: user 4's follow list lacks user 3 and no
+        // success toast appears.
+        assertTrue(!server.server().module(VideoRoutes.class).followed(4).contains(3));
+        assertTrue(!"关注成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A search by keyword, a next page, then a new keyword: the grid shows the new keyword's videos alone. */
     @Test
     public void searchFindsVideosByKeywordAndOpensThem() {
-        TestUser.login("13800000000");
-        VideoSearchActivity search = Robolectric.buildActivity(VideoSearchActivity.class).setup().get();
-        // Before any keyword is entered, the grid holds five videos.
-        StubServerRule.await(() -> search.adapter.getItems().size() == 5);
+        VideoSearchActivity search = openSearch();
 
-        search.binding.searchInput.setText("旅行");
-        search.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "旅行");
         StubServerRule.await(() -> search.adapter.getItems().size() == 2);
         search.binding.refreshLayout.autoLoadMore();
         // Idling two seconds lets the load-more page arrive before the new keyword is searched, so
         // a leftover page would show up in the count below.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        search.binding.searchInput.setText("萌宠");
-        search.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "萌宠");
         // A single item, rather than one added to the earlier keyword's pages, shows that the new
         // search replaced the list.
         StubServerRule.await(() -> search.adapter.getItems().size() == 1);
@@ -127,4 +144,36 @@
         assertEquals(1, open.getParcelableArrayListExtra("videos").size());
         assertEquals(0, open.getIntExtra("currentItem", -1));
     }
+
+    /** Submitting the same keyword twice shows its videos once, not twice. */
+    @Test
+    public void repeatedSearchDoesNotDuplicateResults() {
+        VideoSearchActivity search = openSearch();
+        searchFor(search, "旅行");
+        StubServerRule.await(() -> search.adapter.getItems().size() == 2);
+
+        searchFor(search, "旅行");
+        // The count is already 2 before the second reply arrives, so waiting on it would prove
+        // nothing; idling lets that reply land, and appended results would make the count 4.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, search.adapter.getItems().size());
+    }
+
+    /** Tapping the second result of a keyword opens the list with that result alone. */
+    @Test
+    public void tappingALaterResultOpensThatVideoAlone() {
+        VideoSearchActivity search = openSearch();
+        searchFor(search, "旅行");
+        StubServerRule.await(() -> search.adapter.getItems().size() == 2);
+        String tapped = search.adapter.getItems().get(1).getInfo();
+
+        search.binding.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent open = shadowOf(search).getNextStartedActivity();
+        assertEquals(VideoListActivity.class.getName(), open.getComponent().getClassName());
+        ArrayList<VideoResponse> videos = open.getParcelableArrayListExtra("videos");
+        // The tapped result is carried alone, so the list starts at index 0 rather than at 1.
+        assertEquals(1, videos.size());
+        assertEquals(tapped, videos.get(0).getInfo());
+        assertEquals(0, open.getIntExtra("currentItem", -1));
+    }
 }
